The encoding and rating choices can only be looked up by their display label, while what a screen keeps after a pick is the value behind it: a charset name or a rating code. To show the user their current choice, a screen has to search these lists backwards itself. The custom cover modes have no such problem.

Make it possible to get the label for a known charset name or rating code directly. Where several labels share a charset, the first listed should win. Existing lists, their order and their contents must stay as they are.

The option lists do not all run in the same direction. `encodings` maps a display label to a charset name, and `ratingModes` maps a localized label to one of the codes "editable", "indicator" or "none". `customCoverModes` runs the other way, with the code as key and the label as value. Going from label to value suits a picker, because the user picks a label and the screen wants the value. It does not help when the screen already has the value and needs the words for it.

That second need is real in this program. The encoding screen takes the label the user picked, looks it up in `encodings` and keeps only the charset name in `Options.userCharsetEncoding`, so the label is gone from then on. The options screen already uses `customCoverModes` to set a summary, which is easy because that map is keyed by code. A rating summary or an encoding summary has no equally direct route and would need a loop over the entries.

With a concrete value, if the kept charset is "Windows-1255", calling `encodings.get("Windows-1255")` gives null today, because that string is a value and not a key. The label "Hebrew (Windows-1255)" can only be found by walking the map. With a second map from charset to label, `encodingLabels.get("Windows-1255")` returns "Hebrew (Windows-1255)" straight away. Likewise `ratingModes.get("indicator")` finds nothing unless a label happens to have that exact text, while `ratingModeLabels.get("indicator")` returns the text of `RATING_SHOW_INDICATOR`.

The tempting alternative is to turn `ratingModes` round so that it matches `customCoverModes`. I rule that out because the options screen builds its array of displayed rating choices from `ratingModes.keySet()`. Reversing the map would put raw codes in front of the user. The encoding screen likewise depends on `encodings.containsKey` and `encodings.get` taking a label. So both existing maps stay as they are, and the opposite direction is offered next to them.

I choose public maps over lookup methods because that is how this class hands out everything else except the `sampleSizes` array: a caller reads a field and calls `get`, `keySet` or `values` on it. A method that scans on every call would also work, but it would be the only one of its kind here. The new fields are `LinkedHashMap` instances like the rest, so the header's statement that every map returns entries in the order they are put remains true.

For encodings, the inverse is not one to one. "Western (ISO-8859-15)" and "Celtic (ISO-8859-15)" both give "ISO-8859-15", and the field's own comment already says that a lookup by value finds the first in insertion order. A naive inversion that simply puts every pair would do the opposite: the later label would overwrite the earlier one and the answer would be "Celtic (ISO-8859-15)". I therefore check `containsKey` before putting, so "ISO-8859-15" gives "Western (ISO-8859-15)", which agrees with the documented rule.

This has a limit I accept. Someone who picks the Celtic entry and comes back later sees the Western label, because the charset name alone cannot tell the two apart. Fixing that would mean saving the label as well, which changes what is stored and belongs elsewhere. The charset in force is the same either way, so only the wording differs. I state the rule in the comment on the new field so that nobody takes it for a mistake.

Ratings need a different approach from encodings. The existing comment warns that two string resources with the same text would collapse into one entry in `ratingModes`. If a translation gave the editable and indicator modes the same label, that map would hold the code "indicator" under it and "editable" would be lost, so an inversion would have no answer for "editable". Filling `ratingModeLabels` directly from the three resources avoids this: all three codes always have a label, even when two labels read the same. That is why the inverting helper serves only the encodings.

The encoding labels have to be built after the last `encodings.put`, otherwise the later entries would be missing, so the call sits right before `sampleSizes` is set. The result is a copy made at construction: anything a caller puts into `encodings` afterwards does not appear in it. A charset name that is not on the list gives null, as any missing key in these maps does, and the caller decides what to show then. The helper uses an explicit check and not a newer `Map` convenience method, because older Android versions may lack one.

A test should check that "Windows-1255" gives "Hebrew (Windows-1255)" and that "ISO-8859-15" gives the Western label and not the Celtic one, since the second case is what the `containsKey` check is for. It should also check that every value in `encodings` has a label that maps back to the same value. For ratings, a context returning identical text for two of the resources should still yield three entries in `ratingModeLabels`. Finally, the key order of `ratingModes` deserves a check, because the options screen displays it.

@@ -4,6 +4,9 @@
  * iterating it returns entries in the order they are put here. Labels from string resources are
  * resolved once, through the Context given to the constructor. They keep the locale of that moment
  * and do not follow later locale changes.
+ *
+ * encodings and ratingModes are keyed by label, which suits a picker. encodingLabels and
+ * ratingModeLabels go the other way, from a stored value to the label to show for it.
  */
 package unnamed;
 
@@ -24,9 +27,16 @@
      * Maps a display label to a charset name. Only this field is filled at declaration; all others
      * are set in the constructor. Several labels share one charset name: both "Western
      * (ISO-8859-15)" and "Celtic (ISO-8859-15)" give "ISO-8859-15". A lookup by value therefore
-     * finds the first of them in insertion order.
+     * finds the first of them in insertion order; encodingLabels holds the result of that lookup.
      */
     public Map<String, String> encodings = new LinkedHashMap();
+    /**
+     * Keyed by charset name, with the display label as value. This is the reverse of encodings.
+     * Where several labels share a charset name, only the first one listed is kept, so
+     * "ISO-8859-15" gives "Western (ISO-8859-15)". It is built once, in the constructor, and does
+     * not follow later changes to encodings.
+     */
+    public Map<String, String> encodingLabels;
     /**
      * Keyed by size number as a string ("12", "14", "20"), with the shared small, medium and big
      * labels as values.
@@ -37,6 +47,12 @@
      * value.
      */
     public Map<String, String> ratingModes;
+    /**
+     * Keyed by the stored code ("editable", "indicator", "none"), with the localized label as
+     * value. This is the reverse of ratingModes, but it always has all three codes, even if two
+     * labels have the same text.
+     */
+    public Map<String, String> ratingModeLabels;
     /**
      * Eight sizes from "300" to "1000" in steps of 100, stored as strings.
      */
@@ -125,6 +141,8 @@
         this.encodings.put("Hebrew Visual (ISO-8859-8)", "ISO-8859-8");
         this.encodings.put("Hebrew (IBM-862)", "IBM-862");
         this.encodings.put("Hebrew (MacHebrew)", "MacHebrew");
+        // Must come after the last encodings entry, or later charsets would have no label.
+        this.encodingLabels = firstLabelByValue(this.encodings);
         this.sampleSizes = new String[8];
         for (int i = 0; i < this.sampleSizes.length; i++) {
             // Value is i * 100 + 300, so i = 0 gives "300" and i = 7 gives "1000".
@@ -136,6 +154,12 @@
         this.ratingModes.put(context.getString(R.string.RATING_SHOW_EDITABLE), "editable");
         this.ratingModes.put(context.getString(R.string.RATING_SHOW_INDICATOR), "indicator");
         this.ratingModes.put(context.getString(R.string.RATING_SHOW_NONE), "none");
+        this.ratingModeLabels = new LinkedHashMap();
+        // Filled from the resources and not from ratingModes, so that labels with the same text
+        // cannot drop a code.
+        this.ratingModeLabels.put("editable", context.getString(R.string.RATING_SHOW_EDITABLE));
+        this.ratingModeLabels.put("indicator", context.getString(R.string.RATING_SHOW_INDICATOR));
+        this.ratingModeLabels.put("none", context.getString(R.string.RATING_SHOW_NONE));
         this.customCoverModes = new LinkedHashMap();
         // Unlike ratingModes, the code is the key and the label the value.
         this.customCoverModes.put("no_custom", context.getString(R.string.CUSTOM_COVER_SETTING_DO_NOT_USE));
@@ -163,4 +187,19 @@
         this.lyricSizes.put(Integer.toString(14), context.getString(R.string.FONT_SIZE_MEDIUM));
         this.lyricSizes.put(Integer.toString(20), context.getString(R.string.FONT_SIZE_BIG));
     }
+
+    /**
+     * Reverses a map from label to value. Where several labels share a value, the one listed first
+     * is kept. The result has its entries in the order in which each value first appears.
+     */
+    private static Map<String, String> firstLabelByValue(Map<String, String> valuesByLabel) {
+        Map<String, String> labels = new LinkedHashMap();
+        for (Map.Entry<String, String> entry : valuesByLabel.entrySet()) {
+            // Without this check a later label would replace the first one.
+            if (!labels.containsKey(entry.getValue())) {
+                labels.put(entry.getValue(), entry.getKey());
+            }
+        }
+        return labels;
+    }
 }
